The term detail list can only show one line of text under each heading. When a heading such as examples or related terms has several items, the data has to be squeezed into a single child, and a list passed as the entry shows up as one bracketed, comma-joined line. Under a heading, each item of a list entry should be its own child row, in list order. Entries that are plain text should look and behave exactly as they do now. The existing screens that build this list with one text per heading must keep working unchanged.

The adapter takes two parallel raw lists, groups and children, and pairs the heading at index i with the entry at index i. getChildrenCount returns 1 for every group, getChild ignores childPosition and returns children.get(groupPosition), and getChildView renders String.valueOf of that same entry into simple_list_item_1. So a heading always expands to exactly one row, and whatever object sits in the children list is turned into text as a whole.

That is the gap. A term's detail often has several items under one heading: several senses, several examples, several synonyms. Today the only way to show them is to join them into one string before building the adapter. If a caller instead puts a list into the children entry, String.valueOf produces the list's own toString. For groups ["definition", "examples"] and children ["a word", ["one", "two"]], the second heading currently expands to a single row reading "[one, two]", brackets and all. Under the new behaviour the same input expands to two rows, "one" and "two", while "definition" still expands to the one row "a word".

I want to keep the constructor and the field types exactly as they are. Both activities build the adapter with a context and two lists, then loop over getGroupCount, probably to expand every group. Their children entries are most likely plain strings. If I decide per entry, so that a List means one child per item and any other object means one child, their input takes the same path as before and produces the same counts, the same child objects and the same text. A second constructor or a separate multi-line adapter is another option the code seems to invite, but it would split one small job across two shapes of data for no gain. The raw ArrayList fields already accept any element type, so a nested list fits without touching the signature.

I accept java.util.List and not any Collection. The child at a position has to be reachable by index, and a list has a defined order that matches what the author of the data meant. A set has no dependable order, and walking an iterator to reach position n in getChild and getChildView would be clumsy. The file already uses raw types, so the checks stay raw as well: instanceof List, then a cast to List for size and get. This needs a java.util.List import next to the existing ArrayList import.

The logic goes into two small private static helpers next to the existing text helper. One returns how many children an entry has: the list size for a List, otherwise 1. The other returns the item at a child position: list.get(childPosition) for a List, otherwise the entry itself. getChildrenCount, getChild and getChildView then all go through these helpers. That way the count and the rendered rows cannot disagree. It also keeps getChildView within the file's habit of handing a finished string to text().

getChildrenCount now has to read children.get(groupPosition), which it did not do before. The requirement that children be at least as long as groups is unchanged. Before, a short children list failed as soon as a group's child was fetched or drawn. Now it fails one step earlier, when the count is asked for. For input that follows the documented contract nothing differs, and I keep the comment stating that contract.

Several comments become false and need mending. The file header says each group expands to exactly one child. The getChild comment says childPosition is always 0. The getChildId comment says ids are always 0. getChildId can keep returning childPosition. Ids now run 0, 1, 2 within a group and repeat across groups, and with hasStableIds still false the list does not depend on them, so only the wording changes. The getChildView comment about showing the text as stored stays true and gains a note about list items. Children stay unselectable, so isChildSelectable does not change.

Edge cases. An empty list entry gives a count of 0. The heading still shows, but expanding it reveals nothing, which honestly reflects having no items. A null entry is not a List, so it stays a single child rendered as "null" by String.valueOf, exactly as today. A null item inside a list also renders as "null", consistent with the rest of the file. A list of non-strings is rendered item by item through String.valueOf, so numbers or other objects show their own text. I do not flatten lists nested inside lists. An inner list is just an item and shows its toString, which keeps the rule to one level and easy to state. Headings keep their title-casing through toTitleCase, and list items, like plain entries, are shown as stored.

Convert views still come from the child layout for every row, and the item rows use the same simple_list_item_1 layout as before. A recycled child view is therefore always of the right kind, whether it came from a plain-text group or a list group.

A test should pin down a few things. A string entry gives a count of 1, getChild returns the string, and the view text equals the string. A list entry of two items gives a count of 2, getChild(g, 0) and getChild(g, 1) return the two items in order, and the child views show "one" and "two" without brackets. An empty list gives a count of 0. A null entry still gives one child whose text is "null". Group counts and group text should stay identical for the inputs the two activities pass today.

@@ -1,7 +1,8 @@
 /*
  * Shows a term's details in an ExpandableListView. groups and children are parallel lists: the
- * heading at index i goes with the text at index i, and each group expands to exactly that one
- * child.
+ * heading at index i goes with the entry at index i. An entry is usually one text, shown as the
+ * group's single child; an entry that is itself a List (several senses or examples, say) expands
+ * to one child per item, in the list's order.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.FirebaseSyncHelper;
 
@@ -37,9 +39,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has one child, the children entry at the same index, so children must be at
-        // least as long as groups.
-        return 1;
+        // Every group reads the children entry at the same index, so children must be at least as
+        // long as groups. A List entry gives one child per item; any other entry gives one child.
+        return count(children.get(groupPosition));
     }
 
     @Override
@@ -49,8 +51,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is always 0 here, so only the group index picks the text.
-        return children.get(groupPosition);
+        // For a List entry childPosition picks the item; otherwise it is always 0 and only the
+        // group index picks the text.
+        return item(children.get(groupPosition), childPosition);
     }
 
     @Override
@@ -60,8 +63,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups (always 0); with hasStableIds false the list does not
-        // rely on them.
+        // Child ids repeat across groups (each group counts from 0); with hasStableIds false the
+        // list does not rely on them.
         return childPosition;
     }
 
@@ -80,8 +83,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // The child text is shown as stored, without title-casing.
-        return text(convertView, parent, android.R.layout.simple_list_item_1, String.valueOf(children.get(groupPosition)));
+        // The child text is shown as stored, without title-casing; for a List entry that is the
+        // item at childPosition.
+        return text(convertView, parent, android.R.layout.simple_list_item_1,
+                String.valueOf(item(children.get(groupPosition), childPosition)));
     }
 
     private View text(View convertView, ViewGroup parent, int layout, String text) {
@@ -92,6 +97,16 @@
         return view;
     }
 
+    private static int count(Object entry) {
+        // A List entry holds one line per item; anything else, null included, is a single text.
+        return entry instanceof List ? ((List) entry).size() : 1;
+    }
+
+    private static Object item(Object entry, int childPosition) {
+        // Items inside a List are not unpacked further; a nested List shows as one line.
+        return entry instanceof List ? ((List) entry).get(childPosition) : entry;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are read-only text and cannot be selected.
